If the activity is recreated while it is still waiting for initialization, for example by a rotation, the start is lost. The new instance stops waiting, never opens onboarding or the home page, and leaves an empty container without the loading overlay. A deep link that is still waiting for initialization disappears in the same way. An interrupted start should be taken up again after recreation, with the overlay shown while it waits. Waiting links should still be opened, in the order they arrived. A start that has already reached its first page must not be repeated.

The startup in `onCreate` hangs entirely on `savedInstanceState == null`. On a fresh start a coroutine in `lifecycleScope` shows the loading overlay, waits for `SmartphoneStation.initializationFlow` to report `COMPLETED`, applies the keep-screen-on handling and calls `performInitFlow`. When there is saved state, the only thing that happens is `manageKeepScreenOn()`. The comment there gives the reason: the fragment manager restores the shown fragments, so the init flow need not run again.

That reasoning holds only if there was a fragment to restore. The wait lives in `lifecycleScope`, so destroying the activity cancels it. If that happens before `performInitFlow` has run, the saved state normally contains no fragment at all, yet it is not null. The next instance therefore takes the `else` branch and shows nothing. The cause is that "there is saved state" is treated as "the startup got somewhere", and these are two different facts.

Routes have a smaller version of the same gap. `openStartingPage` launches a second coroutine that waits for `COMPLETED` and only then picks an action from `routeActionList`. Its comment says that it is also reached from `onNewIntent`, so a link can arrive while initialization is still running. Until the wait ends, the route exists only as a captured parameter of that coroutine, and recreation discards it without a trace.

I want to record both facts explicitly and carry them in the instance state. A boolean, `isStartupPending`, says whether the startup still has to reach its first page, and a list, `pendingRoutes`, holds the links that have not been handed to an action. `onSaveInstanceState` writes both, and `onCreate` reads them back. Nothing needs to be guessed from what happens to be on screen.

The tempting shortcut is to rerun the startup whenever no fragment is present after recreation. I reject it because a link that arrives during the wait can already have put `HomeFragment` into the container through `openStartingPage`. A check on the fragment would then conclude that the startup was finished, although the route of the original intent had not been opened. For the same reason `openStartingPage` must not clear the flag itself, since it does not know whether the startup or a new link called it.

The flag is therefore cleared at the two points where the startup itself makes its decision. In `performInitFlow` it is cleared once `isOnboardingCompleted()` has returned true, right before the starting page is opened. There is no suspension point between clearing the flag and registering the route in `pendingRoutes`, so a state save on the main thread cannot fall between them and miss both.

The other point is in `redirectToNextStartupStep`, after `getNextStep()` returns and before the step is started. Clearing it later, after `step.start`, would risk asking for a step again when one is already under way, and the view model may well advance each time it is asked. Clearing it before `getNextStep()` would lose the startup if recreation came during that call. A side effect is that when `getNextStep()` throws on the first step, the flag stays true, so a later recreation tries the startup again instead of staying empty.

Take a rotation while `initializationFlow` has not reached `COMPLETED` and no link has arrived. Under the present lines `savedInstanceState` is non-null, only `manageKeepScreenOn()` runs, and the screen stays empty even after initialization completes. Under the new lines the saved flag is true, so `performStartup` runs: the overlay comes back, the wait resumes, and `performInitFlow` follows. If initialization completed in the meantime, the overlay is skipped and the flow goes on directly, as on a fresh start.

Now suppose onboarding is complete and a link `internal_lantera://orders/7` arrives during that wait, followed by a rotation. At present the coroutine holding that string is cancelled and no action ever sees it. With the change, `pendingRoutes` contains the one entry `internal_lantera://orders/7`, the next instance passes it to `launchRoute`, and the first action whose `isValid` accepts it is executed after `COMPLETED`. The interrupted startup is also taken up, so the route in the activity's intent is not dropped in favour of the newer link.

A list is needed here rather than a single field. The original intent and one or more later links can all be waiting at once, and today each of them runs once initialization completes. Keeping only the latest would drop some of them after a recreation. Equal strings may appear twice, and `remove` takes out one occurrence at a time, so two identical links remain two entries until each has been taken.

I take a route out of the list after the wait and before `execute`. An action can probably open a permission prompt or a new page, and a recreation during that should not run the whole action again. The remaining overlap is a route that executes after the state was saved, while the activity is stopped; if the system then destroys that instance, the route runs once more in the next one. I accept this, because whatever the action showed after the save is probably not in the saved state either.

Restoring goes through a separate `launchRoute`, not through `openStartingPage`. The latter may replace the container's content with `HomeFragment`, which a restored instance should not do just because a link was waiting. Splitting the method leaves its behaviour for existing calls alone: the home page check comes first, then the route is launched if it is not null. The restored links are launched after `permReqLauncher` has been created, which `execute` needs.

An ordinary recreation, after a page was reached, reads false for the flag and an empty list, so it does what it does now. When the startup is resumed, keep-screen-on is applied after the wait, as on a fresh start, and not immediately; calling it in both places would start two collectors. `SmartphoneStationStartTest` builds the activity with an intent and calls `setup()`, which has no saved state, so the flag defaults to true and that path stays the same. After process death the resumed startup relies on initialization being started again by the host, exactly as a fresh start does, and that still has to be checked.

A test should hold `initializationFlow` below `COMPLETED`, recreate the activity, and check that the overlay is visible and that the home page or first step appears once the flow completes. A second test should deliver two links during the wait, recreate, and check that each is executed exactly once and in order. A third should recreate after the home page is shown and check that neither the startup nor any route runs again, which guards against the flag being left set.

@@ -5,7 +5,9 @@
  * onboarding step reports its end with a fragment result under the flow request key, which asks
  * the view model for the next step; when none is left, the starting page opens. Later deep links
  * either raise an "already in home" warning or are routed the same way, and leaving by back or
- * finish clears SmartphoneStation's routines and data.
+ * finish clears SmartphoneStation's routines and data. A start cut short by recreation, and links
+ * still waiting for initialization, are kept in the instance state and taken up again by the next
+ * instance.
  */
 package com.lantera.amimobilemodule.view
 
@@ -65,6 +67,16 @@
          * turns each result into a move to the next step.
          */
         private const val ONBOARDING_FLOW_REQUEST_KEY = "onboarding_flow_request_key"
+        /**
+         * Instance state key telling whether the startup still had to reach its first page when
+         * the state was saved.
+         */
+        private const val STATE_STARTUP_PENDING = "state_startup_pending"
+        /**
+         * Instance state key for the routes that were still waiting for initialization when the
+         * state was saved.
+         */
+        private const val STATE_PENDING_ROUTES = "state_pending_routes"
     }
 
     private lateinit var binding: ActivityContainerBinding
@@ -82,6 +94,17 @@
      * routines in it again.
      */
     private var routineScope: CoroutineScope = InternalCoroutine.SCOPE_MAIN
+    /**
+     * True until the startup has either obtained its first onboarding step or opened the starting
+     * page. A link handled by onNewIntent does not reset it, because the startup still has to open
+     * the route of the original intent.
+     */
+    private var isStartupPending: Boolean = false
+    /**
+     * Routes accepted by launchRoute but not yet handed to an action, in arrival order. The same
+     * route can be present more than once when its link arrives repeatedly.
+     */
+    private val pendingRoutes: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +124,14 @@
         // This launcher is passed later to each route action for its permission checks.
         permReqLauncher = permHandler.createPermissionRequestLauncher(this)
 
-        // Runs only on a fresh start. After recreation the fragment manager restores the shown
-        // fragments, so the init flow is not run again; only keep-screen-on is applied to the new
-        // window.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            // When initialization has already completed, the overlay is skipped and the flow goes
-            // on directly.
-            if (SmartphoneStation.initializationFlow.value != InitializationState.COMPLETED) {
-                loading {
-                    // wait for the initialization to complete
-                    conditionalAwait(SmartphoneStation.initializationFlow) { it == InitializationState.COMPLETED }
-                }
-            }
-            manageKeepScreenOn()
-            performInitFlow()
-        } else manageKeepScreenOn()
+        // Without saved state this is a fresh start. After recreation the fragment manager restores
+        // the shown fragments, so the startup runs again only if it had not reached its first page;
+        // otherwise only keep-screen-on is applied to the new window.
+        isStartupPending = savedInstanceState?.getBoolean(STATE_STARTUP_PENDING) ?: true
+        if (isStartupPending) performStartup() else manageKeepScreenOn()
+
+        // Links that were still waiting for initialization are taken up in their arrival order.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ROUTES)?.forEach { launchRoute(it) }
 
         // Registered on every creation, including recreation, so a step that ends after a rotation
         // still advances the onboarding; with this activity as owner, results arrive only while it
@@ -126,6 +142,14 @@
         ) { _, _ ->
             redirectToNextStartupStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coroutines that wait for initialization end with this instance, so the next one needs
+        // to know what they had left to do.
+        outState.putBoolean(STATE_STARTUP_PENDING, isStartupPending)
+        outState.putStringArrayList(STATE_PENDING_ROUTES, ArrayList(pendingRoutes))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -225,9 +249,31 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Waits for the initialization behind the loading overlay and then runs the init flow. Called
+     * on a fresh start and after a recreation that interrupted an earlier startup.
+     */
+    private fun performStartup() {
+        lifecycleScope.launch {
+            // When initialization has already completed, the overlay is skipped and the flow goes
+            // on directly.
+            if (SmartphoneStation.initializationFlow.value != InitializationState.COMPLETED) {
+                loading {
+                    // wait for the initialization to complete
+                    conditionalAwait(SmartphoneStation.initializationFlow) { it == InitializationState.COMPLETED }
+                }
+            }
+            manageKeepScreenOn()
+            performInitFlow()
+        }
+    }
+
     private fun performInitFlow() {
         lifecycleScope.launch {
             if (viewModel.isOnboardingCompleted()) {
+                // From here on the restored fragments and pendingRoutes are enough to recreate the
+                // screen.
+                isStartupPending = false
                 // Reads the activity's current intent, which onNewIntent may have replaced during
                 // onboarding, so the latest link is the one opened.
                 openStartingPage(getRoute(intent))
@@ -264,6 +310,9 @@
             // coroutine.
             runCatching {
                 val step = viewModel.getNextStep()
+                // Reset before the step starts, so a recreation during the step does not ask for
+                // another one.
+                isStartupPending = false
                 if (step != null) {
                     Timber.d("Startup Step :: ${step.groupTag}")
                     step.start(this@MainModuleActivity)
@@ -279,21 +328,31 @@
         if (supportFragmentManager.backStackEntryCount <= 0 && currentFragment !is HomeFragment) {
             replaceFragment(HomeFragment.newInstance(), "HomeFragment")
         }
-        if (route != null) {
-            // Waits again because this method is also reached from onNewIntent, which skips the
-            // wait done in onCreate.
-            lifecycleScope.launch {
-                // Wait for initialization complete
-                conditionalAwait(
-                    SmartphoneStation.initializationFlow
-                ) { it == InitializationState.COMPLETED }
-                // The first action whose isValid accepts the route wins, so the list order sets
-                // priority; with no match only a null name is logged.
-                val action = useCaseOrchestrator.routeActionList
-                    .firstOrNull { it.isValid(route) }
-                Timber.d("Route selected: ${action?.javaClass?.simpleName}")
-                action?.execute(this@MainModuleActivity, permReqLauncher::performActionPermissionCheck)
-            }
+        if (route != null) launchRoute(route)
+    }
+
+    /**
+     * Runs the action for the route once initialization has completed. Until then the route stays in
+     * pendingRoutes, so that it survives a recreation of the activity.
+     */
+    private fun launchRoute(route: String) {
+        pendingRoutes.add(route)
+        // Waits again because a route can also come from onNewIntent, which skips the wait done in
+        // performStartup.
+        lifecycleScope.launch {
+            // Wait for initialization complete
+            conditionalAwait(
+                SmartphoneStation.initializationFlow
+            ) { it == InitializationState.COMPLETED }
+            // Removed before the action runs, so a recreation caused by the action or during it
+            // does not run the action a second time.
+            pendingRoutes.remove(route)
+            // The first action whose isValid accepts the route wins, so the list order sets
+            // priority; with no match only a null name is logged.
+            val action = useCaseOrchestrator.routeActionList
+                .firstOrNull { it.isValid(route) }
+            Timber.d("Route selected: ${action?.javaClass?.simpleName}")
+            action?.execute(this@MainModuleActivity, permReqLauncher::performActionPermissionCheck)
         }
     }
 
